The category tab strip row can't be updated cleanly once the adapter exists. Replacing the item only changes what the next bind shows, so new categories stay hidden until something else happens to rebind the row. And when there is no tab data, the row is still shown and its view is asked to load nothing.

Callers need a single supported way to swap in new tab data that redraws the row at once. Passing no data should remove the row entirely, and passing data later should bring it back, without the page having to refresh the whole delegate list.

Today the adapter keeps the ClassilyTabItem it was built with in the public field list. The constructor assigns it, getItemCount always returns 1, and onBindViewHolder hands whatever list holds to holder.classilyTabView.load, null included. The header comment says this plainly: replacing list changes what the next bind shows, but it does not by itself trigger a redraw. A screen that fetches categories after the adapter is attached therefore has two poor choices. It can assign the field and hope a later layout pass rebinds the row, or it can call a broad refresh on the parent DelegateAdapter and redraw every sibling row with it.

The null case is awkward too. The row count is fixed at 1, so an adapter built before data arrives, or fed an empty result, still takes up a row. That row's tab view gets load(null). Whether ClassilyTabView copes with that belongs to the view, but an empty strip sitting between the search row and the friend rows is not what the page wants.

I want a setter that is the supported path, and a row count that follows whether there is anything to show. The setter has to know whether the row existed before the swap, so it can tell the parent adapter the right thing. If I worked that out from list alone I would break whenever a caller has assigned the public field directly, because the old state would already be overwritten. So I keep a private flag, rowShown, which only the constructor and the setter write. getItemCount returns 1 when the flag is set and 0 otherwise, so the count the RecyclerView last saw and the count it sees next always match the notifications sent.

The setter records the old flag, stores the new item, recomputes the flag and picks one notification. Shown before and after gives notifyItemChanged(0). Hidden before and shown after gives notifyItemInserted(0). Shown before and hidden after gives notifyItemRemoved(0). Hidden both times sends nothing. DelegateAdapter watches each sub-adapter's data observer and forwards these range events with the sub-adapter's offset, so only this row is touched. Calling notifyDataSetChanged on this adapter would also work, but it throws away the precise change and may cost animations in the combined list. The three cases are cheap to get right.

I call notifyItemChanged even when the caller passes the same reference again. A caller that mutates its ClassilyTabItem in place and then calls the setter clearly wants a redraw, and skipping it would just recreate today's problem.

The public field stays public and keeps its name, since other code may read or assign it. I rewrite its comment because it is no longer true that its content always reaches load. With the count tied to rowShown, a bind only happens while the row is shown, and that only starts from a non-null item. Direct assignment still works as before for callers that then notify for themselves, but only while the row is shown. The comment tells new code to use setList, and says that direct assignment does not add or remove the row.

The constructor sets rowShown from the info it receives. This is the one behaviour change existing callers could notice: an adapter built with null used to show a row that loaded null, and now shows no row. That is what the task asks for, and no other code in the program is known to build this adapter with null on purpose. onBindViewHolder and getItemViewType stay as they are, and the bind comment about recycled holders being refilled from the current list stays accurate.

Two examples. Build with itemA, then later assign itemB. Today the row shows itemA until some unrelated rebind, and then it shows itemB. With the new lines, setList(itemB) fires notifyItemChanged(0), the row rebinds right away, and load receives itemB. Build with null, then call setList(itemA). Today the count is 1 from the start and the first bind calls load(null). Now the count starts at 0, no holder is created, and setList moves the count to 1 with notifyItemInserted(0), so the first and only bind calls load(itemA).

A test should check the count after construction with null and with an item. It should check each transition with a registered AdapterDataObserver: shown to shown gives one change at position 0, hidden to shown gives one insert, shown to hidden gives one remove, and hidden to hidden gives nothing. Binding after setList should pass exactly the item set last.

@@ -1,8 +1,9 @@
 /*
  * Shows one category tab strip as a single row in a vlayout DelegateAdapter. The ClassilyTabItem
  * given to the constructor is kept in the public field list and is passed to ClassilyTabView.load
- * on every bind. Replacing list therefore changes what the next bind shows, but it does not by
- * itself trigger a redraw.
+ * on every bind. setList replaces that item and tells the parent adapter, so the row is redrawn,
+ * inserted or removed straight away; a null item means the row is not shown at all. Assigning
+ * list directly still only changes what the next bind shows and never adds or removes the row.
  */
 package com.lanlavio.pyf.adapter;
 
@@ -28,19 +29,44 @@
     private LayoutHelper layoutHelper;
     private Context context;
     /**
-     * This is held by reference, and whatever it holds, null included, goes straight to load.
+     * This is held by reference and goes straight to load on every bind. Prefer setList, which
+     * also redraws the row; assigning this field directly neither redraws nor shows or hides it.
      */
     public ClassilyTabItem list;
+    /**
+     * Whether the row is currently counted. Only the constructor and setList change it, so the
+     * count always matches what the parent adapter has been told.
+     */
+    private boolean rowShown;
 
     public FindCheapTypeAdapter(Context context, ClassilyTabItem info) {
         this.context = context;
         list = info;
+        rowShown = info != null;
         layoutHelper = new LinearLayoutHelper();
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Replaces the tab data and updates the row at once. A null item removes the row; a later
+     * non-null item brings it back at position 0. Passing the same item again still redraws it,
+     * so changes made to it in place are shown.
+     */
+    public void setList(ClassilyTabItem info) {
+        boolean wasShown = rowShown;
+        list = info;
+        rowShown = info != null;
+        if (wasShown && rowShown) {
+            notifyItemChanged(0);
+        } else if (rowShown) {
+            notifyItemInserted(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        }
     }
 
 
@@ -58,7 +84,8 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // The single row exists only while there is tab data to show.
+        return rowShown ? 1 : 0;
     }
 
     @Override
